The main screen's tab coverage only walks the five bottom tabs once, left to right. Each click there only ever follows the tab immediately to its left, so a tab switch that fails to clear a label further away, or to its right, goes unnoticed. Clicking the tab that is already selected is never tried either. The notification prompt is only checked for its positive button, never for declining. I want the tab behaviour checked in reverse order, in non-adjacent jumps and on repeat clicks. I also want a check that declining the prompt requests no permission.

Today the tab test builds a signed-in MainActivity and loops over the tabs with `tab` running from 0 to 4. At each step it clicks the label, idles the main looper, and checks three things. The fragment in `R.id.fragment_container` must be the expected class. The clicked label must be `R.color.gold` and the other four `R.color.goldTrans`. The window's status bar colour must match the tab's entry in `bars`. The inner loop checks every label, so the assertion itself is strong. What is weak is the sequence of clicks feeding it.

In the forward walk, the label that was gold before each click is always the one immediately to the left. A highlight that the activity forgets to clear could only ever sit at `tab - 1`. Suppose the click handler resets only the labels before the clicked one, or only a remembered neighbour. The forward walk would still pass. The existing comment says a highlight left from the previous tab fails the check. That is true, but the previous tab is always the same relative position. Clicking the selected label a second time, which users do constantly, is never exercised at all.

The notification prompt has the same one-sided coverage. The welcome test closes the welcome dialog, takes the latest `AlertDialog`, presses `BUTTON_POSITIVE`, idles, and asserts that POST_NOTIFICATIONS was requested. Nothing checks that `BUTTON_NEGATIVE` leaves the permission unrequested. That is the other half of the prompt's contract. If both buttons requested the permission, the existing test would not notice.

To cover more click orders, the per-click logic has to stop living inline in one test method. I move the click, the looper idle and all three assertions into a private helper, `selectAndCheck(main, tab)`. The fragment classes and status bar colours become two static arrays indexed by tab: `FRAGMENTS` and `BARS`. The labels are still read from the activity's `tabLabelOne` through `tabLabelFive` fields inside the helper, because they belong to each activity instance. The comment explaining that the arrays are indexed together moves with them. The comments about idling the looper and about the gold check move into the helper, where those lines now sit. The original forward test keeps its name and becomes a loop that calls the helper for tabs 0 through 4, so its checks stay exactly as strict.

I considered a parameterised runner instead of several small tests. But the interesting inputs are click sequences, not single tabs. The rest of the file uses plain `@Test` methods that each call `start()`, all but the first after calling `signedIn` with their own tag. Separate tests with their own tags keep that pattern and keep one failure from hiding another.

The reverse walk runs `tab` from 4 down to 0. Now the label that was gold before each click sits to the right of the clicked one. Take the step to tab 3 after tab 4. The present test never reaches this situation. Under the new test, label 4 must have gone back to goldTrans, and label 3 must be gold. The container must hold `MatchesFragment`, and the status bar must be `R.color.golden`.

The jump test uses the order 0, 4, 1, 3, 0, 2, 4. I chose it so that every step moves at least two positions: 0 to 4, 4 to 1, 1 to 3, 3 to 0, 0 to 2 and 2 to 4. A handler that only cleared its immediate neighbours would leave a stale gold label on one of these steps. It also visits every tab at least once and ends on the last one. After the step from 0 to 2, label 0 must be goldTrans and label 2 gold. The container must hold `HomeFragment` and the bar must be `R.color.primaryDark`. The forward walk never makes a two-position step like that.

The repeat-click test calls the helper twice in a row for each tab. On the second call, the label being clicked is the one that is already gold. The helper then requires that it is still gold and the others still goldTrans. The container must still hold a fragment of the same class, and the bar colour must not change. I deliberately assert only the fragment's class, not that the instance is the same object. Whether the activity swaps in a fresh fragment on a repeat click is an implementation choice. The user-visible result is what matters here. The helper also reads `findFragmentById(...).getClass()` directly. So if a repeat click ever left the container empty, the test would fail with a null dereference instead of passing silently.

For the declined prompt, I repeat the welcome test's setup. It calls `signedIn`, sets `MainActivity.showWelcomeDialog = true`, clears `AppConstants.telegramRefLink`, starts the activity, and waits for the link to arrive. The existing test only picks up the permission dialog after closing the welcome one, and the order of the two dialogs is probably tied to that close. So the new test also clicks `btnClose` on the latest dialog before taking the latest `AlertDialog`. It then presses `BUTTON_NEGATIVE` and idles the looper. It asserts that the prompt is no longer showing and that `shadowOf(main).getLastRequestedPermission()` is null.

The null check rests on a likely fact about the activity: it asks for the permission only in response to the positive button. The existing comment describes the request as something the positive press leads to, which supports that. If the activity turns out to request the permission unprompted at start-up, this is the assertion that will expose it. I think that is a behaviour worth pinning down anyway.

There are a few edge cases in the setup itself. Each new test builds its own activity through `start()`, so no click state leaks between tests. The helper idles the main looper after every click, including repeat clicks. So even if a repeat click does not commit a transaction, the idle is harmless. The static arrays are the same values that were local to the old test: `StatsFragment`, `ResultsFragment`, `HomeFragment`, `MatchesFragment` and `AccountFragment`, with bars `primary`, `golden`, `primaryDark`, `golden` and `primary`. The forward test therefore checks exactly what it checked before.

Nothing outside the test class changes. No new imports are needed: `TextView`, `AlertDialog`, `DialogInterface`, `ShadowDialog`, `ShadowAlertDialog` and the fragment classes are all imported already. The welcome test and the version test are left as they are. Every existing assertion survives, either in place or inside the helper that the forward test now calls. None is loosened.

@@ -39,6 +39,13 @@
 import config.AppConstants;
 
 public class MainActivityTest extends AppTest {
+    // These two arrays are indexed together with the labels read in selectAndCheck(): for tab i
+    // they hold the fragment class it should show and the status bar colour it should set.
+    private static final Class<?>[] FRAGMENTS = {StatsFragment.class, ResultsFragment.class, HomeFragment.class,
+            MatchesFragment.class, AccountFragment.class};
+    private static final int[] BARS = {R.color.primary, R.color.golden, R.color.primaryDark, R.color.golden,
+            R.color.primary};
+
     private MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -54,24 +61,43 @@
     public void eachTabSwapsInItsFragmentAndColours() throws Exception {
         signedIn("tabs");
         MainActivity main = start();
-        // The three arrays are indexed together: for tab i they hold its label, the fragment class
-        // it should show and the status bar colour it should set.
-        TextView[] labels = {main.tabLabelOne, main.tabLabelTwo, main.tabLabelThree, main.tabLabelFour, main.tabLabelFive};
-        Class<?>[] fragments = {StatsFragment.class, ResultsFragment.class, HomeFragment.class, MatchesFragment.class,
-                AccountFragment.class};
-        int[] bars = {R.color.primary, R.color.golden, R.color.primaryDark, R.color.golden, R.color.primary};
         for (int tab = 0; tab < 5; tab++) {
-            labels[tab].performClick();
-            // Fragment transactions run on the main looper, so the looper is idled before the
-            // container is inspected.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(fragments[tab], main.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass());
-            // Only the clicked label may be gold and the other four must be goldTrans, so a
-            // highlight left from the previous tab fails the check.
-            for (int i = 0; i < 5; i++) {
-                assertEquals(color(i == tab ? R.color.gold : R.color.goldTrans), labels[i].getCurrentTextColor());
-            }
-            assertEquals(color(bars[tab]), main.getWindow().getStatusBarColor());
+            selectAndCheck(main, tab);
+        }
+    }
+
+    @Test
+    public void tabsVisitedInReverseOrderEachTakeOverFromTheNextOne() throws Exception {
+        signedIn("reverse");
+        MainActivity main = start();
+        // Going from the last tab back to the first means each click has to clear the highlight
+        // on the label to its right, which the forward walk never leaves behind.
+        for (int tab = 4; tab >= 0; tab--) {
+            selectAndCheck(main, tab);
+        }
+    }
+
+    @Test
+    public void jumpingBetweenDistantTabsLeavesOnlyTheLastOneHighlighted() throws Exception {
+        signedIn("jumps");
+        MainActivity main = start();
+        // Every step moves at least two labels along, so a click that only cleared its
+        // neighbours would leave a stale highlight behind.
+        int[] order = {0, 4, 1, 3, 0, 2, 4};
+        for (int tab : order) {
+            selectAndCheck(main, tab);
+        }
+    }
+
+    @Test
+    public void clickingTheSelectedTabAgainKeepsItsFragmentAndColours() throws Exception {
+        signedIn("again");
+        MainActivity main = start();
+        for (int tab = 0; tab < 5; tab++) {
+            selectAndCheck(main, tab);
+            // A second click on the label that is already gold must neither clear its own
+            // highlight nor leave the container without that tab's fragment.
+            selectAndCheck(main, tab);
         }
     }
 
@@ -109,6 +135,26 @@
     }
 
     @Test
+    public void declinedPermissionPromptRequestsNothing() throws Exception {
+        signedIn("decline");
+        // The prompt follows the welcome dialog, so the same start-up as above is used and the
+        // welcome dialog is closed first.
+        MainActivity.showWelcomeDialog = true;
+        AppConstants.telegramRefLink = "";
+        MainActivity main = start();
+        waitFor(() -> !AppConstants.telegramRefLink.isEmpty());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnClose).performClick();
+
+        // Pressing the prompt's negative button closes it without the activity asking for
+        // POST_NOTIFICATIONS.
+        AlertDialog permission = ShadowAlertDialog.getLatestAlertDialog();
+        permission.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(permission.isShowing());
+        assertNull(shadowOf(main).getLastRequestedPermission());
+    }
+
+    @Test
     public void anOlderServerVersionGetsTheBonusAndTheAppsVersionPosted() throws Exception {
         signedIn("ahead");
         // The server starts at 0.9, and the wait passes once the server reports 1.0. The activity
@@ -132,6 +178,25 @@
     }
 
     /**
+     * Clicks the label of the given tab, then checks that the container holds that tab's fragment,
+     * that only its label is gold and that the status bar has its colour.
+     */
+    private void selectAndCheck(MainActivity main, int tab) {
+        TextView[] labels = {main.tabLabelOne, main.tabLabelTwo, main.tabLabelThree, main.tabLabelFour, main.tabLabelFive};
+        labels[tab].performClick();
+        // Fragment transactions run on the main looper, so the looper is idled before the
+        // container is inspected.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(FRAGMENTS[tab], main.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass());
+        // Only the clicked label may be gold and the other four must be goldTrans, so a
+        // highlight left from any earlier tab fails the check.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(color(i == tab ? R.color.gold : R.color.goldTrans), labels[i].getCurrentTextColor());
+        }
+        assertEquals(color(BARS[tab]), main.getWindow().getStatusBarColor());
+    }
+
+    /**
      * Resolves a colour resource to the int value that the views and the window report, so both
      * sides of each comparison have the same form.
      */
